When page details arrive after a media URL has been collected, refreshing the entries changes them silently, so a listener keeps showing old data. An entry with no fileName is also filled only from ogData, even if another value is now known for its URL. Listeners should be able to hear about each changed entry, and missing values should follow the normal lookup. Existing listeners must keep working untouched.

refreshItems already does most of the work. It walks the stored entries, gives video and stream entries the current page value as their title, fills a null fileName from ogData, and records in changed whether anything moved. Then it wastes that knowledge: when changed is true it only calls getClass() on the sink, which tells nobody anything. The ResourceListener interface has a single method, onSniffMedia, so there is no way to say that a known entry is different now. PageTitleTask sets pageUrl and then calls refreshItems, which is exactly when a listener would want to hear.

The second gap is in the same loop. New entries get their value from resolveType(url), but the refresh looks at ogData alone. If ogData is null and a value for that URL turns up later, the entry stays empty however often it is refreshed. Asking resolveType again fixes this and keeps one lookup rule for both moments. It needs the URL, which is the key of items, so I iterate over entries rather than values.

For the notification I could call onSniffMedia again, but a listener that appends what it receives, as the test does with list::add, would then collect duplicates. A separate onSniffMediaUpdated method on the interface keeps new and changed apart. It has to be a default method with an empty body: LauncherCallbacks then compiles as it is, and the interface still has one abstract method, so method references remain valid sinks. The cost is that nothing visible changes until a listener overrides it. The class comment says each URL is reported at most once, so it should now say that this holds for onSniffMedia.

Take a stored "video" entry titled "Loading" when currentPageUrl() returns "My Clip". Today the title becomes "My Clip" and the sink hears nothing; afterwards the title is the same and onSniffMediaUpdated receives that entry once. Now take an entry under "a/b.mp4" with a null fileName, a null ogData, and resolveType returning "poster.jpg". Today fileName stays null; afterwards it is "poster.jpg" and the entry is announced. If both fields change in one pass, there is still one call, because it comes after both checks. A second refresh with the same inputs finds equal values and stays quiet.

A fileName that is already set is never replaced, even by a better value, since swapping a value already in use is a different decision. One result can differ from today: with ogData set, a null fileName takes whatever resolveType returns, which is probably the URL's own value when there is one. Tests should pin down the single update call per changed entry, the silence on a repeated refresh, the late value reaching an empty fileName, an existing fileName surviving, and onSniffMedia not firing again during a refresh.

@@ -8,12 +8,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gathers media URLs found on the current page. seenUrls is shared by collectUrl and onUrlFound, so
- * each URL is classified and reported at most once.
+ * each URL is classified and passed to onSniffMedia at most once. Later changes to a stored entry
+ * are passed to onSniffMediaUpdated by refreshItems.
  */
 public final class SniffCollector {
     public ResourceListener sink;
@@ -144,15 +146,18 @@
     }
 
     /**
-     * Updates the stored entries in place. items is a ConcurrentHashMap, so iterating over it
-     * while entries are added does not throw.
+     * Updates the stored entries in place and passes each one that changed to onSniffMediaUpdated,
+     * once per call. A missing fileName is filled with what resolveType now returns for the URL, and
+     * one that is already set is kept. items is a ConcurrentHashMap, so iterating over it while
+     * entries are added does not throw.
      */
     public final void refreshItems() {
         if (this.sink == null) {
             return;
         }
         String currentPageUrl = currentPageUrl();
-        for (SniffResource sniffResource : this.items.values()) {
+        for (Map.Entry<String, SniffResource> entry : this.items.entrySet()) {
+            SniffResource sniffResource = entry.getValue();
             boolean changed = false;
             String mediaType = sniffResource.mediaType;
             if ("video".equals(mediaType) || "stream".equals(mediaType)) {
@@ -161,12 +166,15 @@
                     changed = true;
                 }
             }
-            if (sniffResource.fileName == null && this.ogData != null) {
-                sniffResource.fileName = this.ogData;
-                changed = true;
+            if (sniffResource.fileName == null) {
+                String type = resolveType(entry.getKey());
+                if (type != null) {
+                    sniffResource.fileName = type;
+                    changed = true;
+                }
             }
             if (changed) {
-                this.sink.getClass();
+                this.sink.onSniffMediaUpdated(sniffResource);
             }
         }
     }
@@ -200,5 +208,12 @@
 
     public static interface ResourceListener {
         void onSniffMedia(SniffResource resource);
+
+        /**
+         * Called by refreshItems, on its caller's thread, after the title or fileName of an already
+         * stored entry has changed. Does nothing by default.
+         */
+        default void onSniffMediaUpdated(SniffResource resource) {
+        }
     }
 }
